Scene objects can only have their transform set relative to their parent. Often the caller knows where something should be in the world: on a point that was clicked, facing a world direction, or at a given world size. The caller then has to work back through every ancestor's transform by hand, and that is easy to get wrong once a parent is rotated or scaled. The global position, rotation and scale can already be read, but there is no way to set them, and no way to set the local scale outright. Both are wanted.

Today the local transform of a SceneObject has the usual setters. setPosition and translate change the translation, and setRotation and rotate change the angle, normalised into [-180, 180). For scale there is only the multiplicative scale(factor), so the local scale cannot even be set to a given value directly. On the global side there are three readers: getGlobalPosition, getGlobalRotation and getGlobalScale. Each one composes the object's local values with its parent's global transform, recursing up to the root. Nothing goes the other way, from a world value to the local values that would produce it.

The conversion does already exist in the class, but only inline inside setParent. That method records the three global values, swaps the parent, and then rebuilds the locals. It maps the old world position through the new parent's getViewMatrix, subtracts the new parent's global rotation and normalises the result, and divides by the new parent's global scale. This is exactly the inverse that a caller would need in order to place an object at a world pose. The obvious fix is to turn each of those three steps into a public setter that works against the current parent, and then have setParent call them once the reparenting is done. The maths then lives in one place, and setParent keeps its current behaviour.

I prefer this over a single setGlobalTransform(x, y, degrees, scale). Callers usually know only one of the three. The reading side is already split into three methods, so the writing side should mirror it. I also do not want a general "global matrix" setter. The local transform is stored as a translation, an angle and a uniform scale, not a matrix, and breaking an arbitrary matrix back into those parts would be lossy whenever the matrix has shear or non-uniform scale.

For position, setGlobalPosition(x, y) builds the world point. If there is no parent, the point is the translation. Otherwise it stores myParent.getViewMatrix() applied to the point, which is the same expression setParent uses now. Take a parent at world (1, 0) with global rotation 90 and global scale 2, and assume Matrix3.rotation turns counter-clockwise in degrees, as setParent already assumes. The parent's view matrix scales by 0.5, rotates by -90 and translates by (-1, 0). Asking for world (1, 2) gives (0, 2) after the translation, (2, 0) after the rotation, and local (1, 0) after the scale. Going forward to check: (1, 0) scaled by 2 is (2, 0), rotated by 90 is (0, 2), and moved by (1, 0) is (1, 2). Today a caller who naively wrote setPosition(1, 2) would end up at world (-3, 2), because (1, 2) scaled by 2 is (2, 4) and rotated by 90 is (-4, 2).

For rotation, setGlobalRotation subtracts the parent's global rotation and normalises. The wrap-around case is worth pinning down. With a parent at global 170 and a request for -170, the raw difference is -340. normaliseAngle takes (-340 + 180) % 360 = -160, adds 360 to get 200, and subtracts 180 to get 20. Reading it back, getGlobalRotation normalises 170 + 20 = 190 into -170, so the value round-trips. At the root, the setter just normalises the angle, the same as setRotation.

For scale, setGlobalScale divides by the parent's global scale, or stores the value as it is at the root. I am also adding a plain setScale(float). Without it the local scale can only be reached through repeated multiplication, which drifts and cannot recover from a zero. It is also the natural local counterpart to the new global setter. scale(factor) keeps its meaning, so World's sand.scale(1.001f) behaves as before.

A small convenience fits the same purpose: translateGlobal(dx, dy). It moves the object by a world-space offset whatever its ancestors are rotated or scaled by. It reads the global position, adds the offset and calls setGlobalPosition. translate keeps working in the parent's frame. There is no need for global counterparts to rotate or scale. Adding an angle to the global rotation is the same as adding it to the local one, because angles compose additively. Multiplying the global scale by a factor is the same as multiplying the local scale by it, because scales compose multiplicatively.

In setParent, the three lines that rebuild the locals become calls to setGlobalPosition, setGlobalRotation and setGlobalScale, using the values captured before the move. Order does not matter. Each setter reads only the new parent's global state and never the object's own locals. Since myParent has already been replaced by then, the setters convert into the new parent's frame. The result is the same arithmetic as today: same matrix, same normalisation, same division. That is why the existing reparenting test in JessSceneObjectTest, which reads getPosition, getRotation and getScale after obj3.setParent(scene.getRoot()), should see identical values.

Edge cases. If any ancestor has a global scale of zero, setGlobalScale divides by zero and setGlobalPosition goes through a view matrix that has already divided by zero. This is no worse than setParent and getViewMatrix today, and I will not invent a policy for it. I will only note in the comments that the setters invert the parent's transform. A negative scale flows through unchanged, since the division keeps the sign. At the root, which the Scene builds with the package-private constructor and no parent, each setter reduces to its local counterpart, so the null checks must come first.

The setters do not touch the children's locals, so children move with the object. That matches the scene-graph semantics of the local setters and is what a caller placing, say, a bird together with its attached parts would expect.

I will also extend the class comment. It currently describes only the local transform, and it should say that the global one can now be written as well. The other comments stay true. In particular, setParent's "keeping its global transform" still holds, now expressed through the new setters.

Nothing else in the file has to change. draw still composes the local translation, rotation and scale into the CoordFrame2D. getViewMatrix still inverts the global values. collision still uses getViewMatrix. Camera's use of getViewMatrix is untouched, so the rendering path sees the same locals whichever setter produced them.

Tests should check a round trip for each setter under a parent that is translated, rotated and scaled all at once: set a global value, then read the matching getter. For the position this means comparing within a small tolerance, because the float matrix products will not be exact. They should cover the rotation wrap near ±180 as in the example above, and confirm that at the root each global setter matches its local one. They should confirm that translateGlobal under a parent rotated by 90 moves the world position by the given world offset and not by a rotated one. A reparenting case should still produce the same local values as before.

@@ -11,7 +11,9 @@
 
 /**
  * An object in the scene graph. Its local transform (position, rotation in degrees and uniform
- * scale) places it in its parent's frame.
+ * scale) places it in its parent's frame. Its global transform, the same quantities in world
+ * coordinates, can be read and also set, in which case the local transform is worked out from
+ * the parent's.
  */
 public class SceneObject {
     private SceneObject myParent;
@@ -66,6 +68,10 @@
 
     public void scale(float factor) {
         myScale *= factor;
+    }
+
+    public void setScale(float scale) {
+        myScale = scale;
     }
 
     /**
@@ -87,13 +93,49 @@
         return toParentGlobal.multiply(myTranslation.asHomogenous()).asPoint2D();
     }
 
+    /**
+     * Moves this object so that its origin lies on the given world point, whatever the transform
+     * of its parent. The local position is the point mapped into the parent's frame.
+     */
+    public void setGlobalPosition(float x, float y) {
+        Point2D global = new Point2D(x, y);
+        myTranslation = myParent == null ? global
+                : myParent.getViewMatrix().multiply(global.asHomogenous()).asPoint2D();
+    }
+
+    /**
+     * Moves this object by an offset given in world coordinates, rather than in the parent's
+     * frame as translate does.
+     */
+    public void translateGlobal(float dx, float dy) {
+        Point2D global = getGlobalPosition();
+        setGlobalPosition(global.getX() + dx, global.getY() + dy);
+    }
+
     public float getGlobalRotation() {
         return myParent == null ? myRotation
                 : normaliseAngle(myParent.getGlobalRotation() + myRotation);
     }
 
+    /**
+     * Turns this object so that its rotation in the world is the given angle in degrees. The
+     * local rotation is what is left after the parent's, brought into [-180, 180).
+     */
+    public void setGlobalRotation(float degrees) {
+        myRotation = myParent == null ? normaliseAngle(degrees)
+                : normaliseAngle(degrees - myParent.getGlobalRotation());
+    }
+
     public float getGlobalScale() {
         return myParent == null ? myScale : myParent.getGlobalScale() * myScale;
+    }
+
+    /**
+     * Sizes this object so that its scale in the world is the given factor. The local scale is
+     * that factor divided by the parent's.
+     */
+    public void setGlobalScale(float scale) {
+        myScale = myParent == null ? scale : scale / myParent.getGlobalScale();
     }
 
     /**
@@ -108,9 +150,9 @@
         myParent = parent;
         parent.myChildren.add(this);
 
-        myTranslation = parent.getViewMatrix().multiply(position.asHomogenous()).asPoint2D();
-        myRotation = normaliseAngle(rotation - parent.getGlobalRotation());
-        myScale = scale / parent.getGlobalScale();
+        setGlobalPosition(position.getX(), position.getY());
+        setGlobalRotation(rotation);
+        setGlobalScale(scale);
     }
 
     /**
